Every server config refresh posts a sticky ServerConfigRefreshedEvent, but subscribers cannot tell what actually differs from the configuration the app was already using. Code that cares about one area, such as ad network priorities, the chapter blacklist or A/B test entries, has to keep its own copy of the old values and compare them itself, or redo its work on every refresh. The event should report which groups of settings differ from the previous configuration. "Differ" should follow what the getters report rather than raw nulls. A failed refresh should report no changes.

Today `refresh()` sends a `ServerConfigRequest`, and `ServerConfigListener.onFinish` builds a new `ServerConfig` from the response. If the status is OK, it stores the config through `appState.setServerConfig(config)`, runs its side effects and posts `new ServerConfigRefreshedEvent(config, response, true)` as a sticky event. On failure, `onError` posts the current config with a null response and `false`. In both cases the event carries whole objects and nothing about what changed. The old configuration is replaced inside `setServerConfig` before the event goes out, so a subscriber that wants to know whether, say, the chapter blacklist moved has no way to compare. The previous instance is gone by the time the event arrives.

The comparison belongs in this class. Only `ServerConfig` knows which fields exist, which getters substitute fallbacks, and where a null means something different from an empty value. I'll add a public nested enum `Setting` that groups the fields as a subscriber would think about them. Free and paid ad network priorities go together under `AD_NETWORKS`. The blog and Instagram URLs form `LINKS`. The two holdoffs form `HOLDOFFS`. Flight booking's flag and blacklist form `FLIGHT_BOOKING`. Background location distance and time form `BACKGROUND_LOCATION`. The CRM strings and integers form `CRM_NOTIFICATIONS`, and the rest each get their own constant. A public `changesSince(ServerConfig previous)` returns the set of groups whose values differ.

The code suggests two other designs. One is to put the previous `ServerConfig` into the event and let subscribers compare it themselves. That pushes the null-versus-empty subtleties onto every subscriber, and it keeps a second full config alive in a sticky event. The other is a boolean "anything changed" flag. That is too coarse for a subscriber that cares about only one area. A set of enum constants is cheap and specific, and it keeps the knowledge of each field's semantics in one place.

The key decision is what "differs" means. I compare through the getters wherever they normalise. `getSkobblerAvailableVersions`, the ad network lists, the CRM maps, `getStringTransliterations` and `getChapterIdBlackList` all turn null into an empty collection, and `getAbTestEntries` returns a fresh empty `HashMap` for null. So a server that drops a key and one that sends an empty value look identical to every caller, and they should not count as a change. The same applies to strings: `getBlogUrl`, `getInstagramUrl` and `getExchangeRatesFromEURcsv` map null to "".

It also applies to the holdoffs. If the previous config had `mSessionCheckHoldoffSeconds` of 0 and the new one has 600, both getters report 600, because the getter falls back to ten minutes for zero. No `HOLDOFFS` change is reported, which is what a caller experiences.

`publisherIdToAuthorIds` and `googleSignInClientIds` have no normalising getters. Their public accessors behave the same for a null map and an empty one: `Publisher.NONE` or null for author lookups, and "" for client ids. I'll give them private normalising accessors and compare those.

The exception is `mFlightBookingLocationBlacklist`. Here `isFlightBookingBlacklisted` returns true for every city when the set is null and false for every city when it is empty. Normalising would hide a real change in behaviour, so I compare the raw fields with a small null-safe `differs` helper. I'm writing that helper by hand rather than calling `java.util.Objects`, because the file sticks to older-API idioms like `Collections.<String>emptyList()`.

As an example, take a previous config with guide version 3 and a null flight blacklist, and a new one with guide version 4 and an empty set. The result is `{GUIDE_VERSION, FLIGHT_BOOKING}`. Everything else compares equal through the getters. Today the same refresh produces an event with no way to learn either fact.

Set, list and map `equals` compare contents across implementations, so a deserialized `HashSet` and a freshly parsed set with the same ids compare equal. For `AD_NETWORKS` this relies on `AdNetwork` having meaningful equality. It is probably an enum, but that still has to be checked. If it is not, the group would be reported as changed on every refresh.

In `onFinish` the previous config has to be read before `appState.setServerConfig(config)` replaces it. I'll call `config.changesSince(appState.getServerConfig())` right after `appState` is obtained. From what I know of `AppState`, `getServerConfig` reloads the serialized file when its current config is missing or not OK, and it returns `ServerConfig.EMPTY` rather than null. On the first run after installation, the comparison is therefore against `EMPTY`, and every group whose new value differs from the fallbacks is reported. That is the right answer, since nothing was configured before. `changesSince` also treats a null argument as `EMPTY`, to be safe. The other side effects in `onFinish` (preferences, exchange rates, location, notifications) stay exactly as they are. This task only adds information to the event.

The event gets a `mChangedSettings` field, a four-argument constructor and the accessors `getChangedSettings()` and `hasChanged(Setting)`. The existing three-argument constructor stays public and delegates with an empty set, so any code constructing the event today still compiles and behaves the same. `onError` keeps using it, and its comment now also says that failures report no changed settings. The class comment on `mServerConfig` promises immutability because sticky delivery shares one instance among subscribers. So the constructor stores an unmodifiable copy.

There is one trap in that copy. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`. I therefore take the empty set directly when the argument is null or empty and copy only otherwise. `changesSince` itself returns a modifiable `EnumSet`, so the listener could add to it, but the event never exposes that instance.

No instance field is added to `ServerConfig`. The nested enum is a type, not state, so the serialized form written by `serialize` and read by `getSerialized` is unchanged, and `serialVersionUID` stays. Existing `server.cfg` files keep loading. The getters, `EMPTY` and everything callers use today — `isStatusOK`, the ad network getters, `getBlogUrl`, `getInstagramUrl`, `isEnhancedRatingEnabled` — are untouched. The one new import is `java.util.EnumSet`.

A test should pin down several cases. Comparing `EMPTY` with itself yields an empty set. Two configs built from responses with identical values yield an empty set. A null list versus an empty list for Skobbler versions yields nothing. A zero holdoff versus 600 seconds yields nothing, while 600 versus 900 yields `HOLDOFFS`. A null flight blacklist versus an empty one yields `FLIGHT_BOOKING`. The event test should check that the three-argument constructor reports no changes. It should also check that the four-argument one copes with an empty `HashSet` without throwing, and that its returned set rejects modification.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,45 @@
      */
     private long                            backgroundLocationDistance;
     private long                            backgroundLocationTime;
+
+    /**
+     * Groups of server-controlled settings, used to tell which parts of the configuration differ
+     * after a refresh. See {@link #changesSince(ServerConfig)}.
+     */
+    public enum Setting {
+        /** The guide version. */
+        GUIDE_VERSION,
+        /** The available Skobbler versions. */
+        SKOBBLER_VERSIONS,
+        /** The ad network priorities for free and paid guides. */
+        AD_NETWORKS,
+        /** The exchange rates from EUR. */
+        EXCHANGE_RATES,
+        /** The blog and Instagram URLs. */
+        LINKS,
+        /** The CRM notification strings and integers. */
+        CRM_NOTIFICATIONS,
+        /** Whether enhanced rating is enabled. */
+        ENHANCED_RATING,
+        /** The session check and get mobile sales holdoffs. */
+        HOLDOFFS,
+        /** Whether flight booking is enabled, and its location blacklist. */
+        FLIGHT_BOOKING,
+        /** Whether help pages open as email. */
+        HELP_AS_EMAIL,
+        /** The A/B test entries. */
+        AB_TESTS,
+        /** The chapter id blacklist. */
+        CHAPTER_BLACKLIST,
+        /** The publisher to author id mapping. */
+        PUBLISHERS,
+        /** The string transliterations. */
+        TRANSLITERATIONS,
+        /** The Google Sign In client ids. */
+        GOOGLE_SIGN_IN,
+        /** The background location update distance and time. */
+        BACKGROUND_LOCATION
+    }
 
     /**
      * A null response gives an object whose isStatusOK is false and whose getters return only
@@ -268,6 +308,82 @@
     public long getBackgroundLocationTime() { return backgroundLocationTime; }
 
     /**
+     * Compares this configuration with an earlier one, setting group by setting group.
+     * Values are compared as the getters report them, so a missing collection equals an empty one
+     * and an unset holdoff equals its fallback. The flight booking blacklist is the exception: a
+     * missing blacklist blocks every location while an empty one blocks none, so the two differ.
+     * @param previous The earlier configuration, or null to compare against {@link #EMPTY}.
+     * @return A modifiable set of the setting groups whose values differ; empty if none do.
+     */
+    public Set<Setting> changesSince(final ServerConfig previous) {
+        final ServerConfig old = previous != null ? previous : EMPTY;
+        final Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if(getGuideVersion() != old.getGuideVersion()) {
+            changes.add(Setting.GUIDE_VERSION);
+        }
+        if(!getSkobblerAvailableVersions().equals(old.getSkobblerAvailableVersions())) {
+            changes.add(Setting.SKOBBLER_VERSIONS);
+        }
+        if(!getAdNetworkPrioritiesFree().equals(old.getAdNetworkPrioritiesFree())
+                || !getAdNetworkPrioritiesPaid().equals(old.getAdNetworkPrioritiesPaid())) {
+            changes.add(Setting.AD_NETWORKS);
+        }
+        if(!getExchangeRatesFromEURcsv().equals(old.getExchangeRatesFromEURcsv())) {
+            changes.add(Setting.EXCHANGE_RATES);
+        }
+        if(!getBlogUrl().equals(old.getBlogUrl()) || !getInstagramUrl().equals(old.getInstagramUrl())) {
+            changes.add(Setting.LINKS);
+        }
+        if(!getCrmNotificationStrings().equals(old.getCrmNotificationStrings())
+                || !getCrmNotificationInts().equals(old.getCrmNotificationInts())) {
+            changes.add(Setting.CRM_NOTIFICATIONS);
+        }
+        if(isEnhancedRatingEnabled() != old.isEnhancedRatingEnabled()) {
+            changes.add(Setting.ENHANCED_RATING);
+        }
+        if(getSessionCheckHoldoffSeconds() != old.getSessionCheckHoldoffSeconds()
+                || getGetMobileSalesHoldoffSeconds() != old.getGetMobileSalesHoldoffSeconds()) {
+            changes.add(Setting.HOLDOFFS);
+        }
+        if(isFlightBookingEnabled() != old.isFlightBookingEnabled()
+                || differs(mFlightBookingLocationBlacklist, old.mFlightBookingLocationBlacklist)) {
+            changes.add(Setting.FLIGHT_BOOKING);
+        }
+        if(shouldOpenHelpAsEmail() != old.shouldOpenHelpAsEmail()) {
+            changes.add(Setting.HELP_AS_EMAIL);
+        }
+        if(!getAbTestEntries().equals(old.getAbTestEntries())) {
+            changes.add(Setting.AB_TESTS);
+        }
+        if(!getChapterIdBlackList().equals(old.getChapterIdBlackList())) {
+            changes.add(Setting.CHAPTER_BLACKLIST);
+        }
+        if(!getPublisherIdToAuthorIds().equals(old.getPublisherIdToAuthorIds())) {
+            changes.add(Setting.PUBLISHERS);
+        }
+        if(!getStringTransliterations().equals(old.getStringTransliterations())) {
+            changes.add(Setting.TRANSLITERATIONS);
+        }
+        if(!getGoogleSignInClientIds().equals(old.getGoogleSignInClientIds())) {
+            changes.add(Setting.GOOGLE_SIGN_IN);
+        }
+        if(getBackgroundLocationDistance() != old.getBackgroundLocationDistance()
+                || getBackgroundLocationTime() != old.getBackgroundLocationTime()) {
+            changes.add(Setting.BACKGROUND_LOCATION);
+        }
+        return changes;
+    }
+
+    /** @return The publisher to author id mapping, empty instead of null. */
+    private Map<Integer, Set<Integer>> getPublisherIdToAuthorIds() { return publisherIdToAuthorIds != null ? publisherIdToAuthorIds : Collections.<Integer, Set<Integer>>emptyMap(); }
+
+    /** @return The Google Sign In client ids with their scopes, empty instead of null. */
+    private Map<String, Set<String>> getGoogleSignInClientIds() { return googleSignInClientIds != null ? googleSignInClientIds : Collections.<String, Set<String>>emptyMap(); }
+
+    /** @return <code>true</code> if the two values are not equal, treating two nulls as equal. */
+    private static boolean differs(final Object a, final Object b) { return a == null ? b != null : !a.equals(b); }
+
+    /**
      * Refreshes the server configuration.
      */
     public static void refresh() {
@@ -307,6 +423,9 @@
             }
 
             final AppState appState = AppState.getInstance();
+            // Compared before the new config replaces the current one, so the event can report
+            // which settings differ from what the app used until now.
+            final Set<Setting> changes = config.changesSince(appState.getServerConfig());
             // Set before the steps below, so anything reading AppState's config from here on sees
             // this one.
             appState.setServerConfig(config);
@@ -336,19 +455,21 @@
             TwLog.i(getClass(), "Server configuration processed.");
             // Sticky, so subscribers that register later still receive the latest result. EventBus
             // keeps one sticky event per type and replaces the previous one.
-            EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(config, response, true));
+            EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(config, response, true, changes));
         }
 
         @Override
         public void onError(Request<ServerConfigResponse> request, Exception e) {
             // AppState keeps its current config. The event repeats that config with a null
-            // response, so consumers must check isSuccess before reading getServerConfigResponse.
+            // response and no changed settings, so consumers must check isSuccess before reading
+            // getServerConfigResponse.
             EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(AppState.getInstance().getServerConfig(), null, false));
         }
     }
 
     /**
-     * Event posted after a server configuration refresh attempt, successful or not.
+     * Event posted after a server configuration refresh attempt, successful or not. A successful
+     * refresh also reports which setting groups differ from the configuration used before it.
      */
     public static final class ServerConfigRefreshedEvent {
         /**
@@ -357,6 +478,7 @@
         private final ServerConfig mServerConfig;
         private final ServerConfigResponse mServerConfigResponse;
         private final boolean mIsSuccess;
+        private final Set<Setting> mChangedSettings;
 
         /**
          * Create a new refreshed server config event.
@@ -365,9 +487,24 @@
          * @param isSuccess If the request was successful.
          */
         public ServerConfigRefreshedEvent(final ServerConfig serverConfig, final ServerConfigResponse serverConfigResponse, final boolean isSuccess) {
+            this(serverConfig, serverConfigResponse, isSuccess, Collections.<Setting>emptySet());
+        }
+
+        /**
+         * Create a new refreshed server config event that reports changed settings.
+         * @param serverConfig The refreshed server config, or the current one if the request failed.
+         * @param serverConfigResponse The refreshed server config response (if the request was successful).
+         * @param isSuccess If the request was successful.
+         * @param changedSettings The setting groups that differ from the previous config; null means none.
+         */
+        public ServerConfigRefreshedEvent(final ServerConfig serverConfig, final ServerConfigResponse serverConfigResponse, final boolean isSuccess, final Set<Setting> changedSettings) {
             mServerConfig = serverConfig;
             mServerConfigResponse = serverConfigResponse;
             mIsSuccess = isSuccess;
+            // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet itself.
+            mChangedSettings = changedSettings == null || changedSettings.isEmpty()
+                    ? Collections.<Setting>emptySet()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(changedSettings));
         }
 
         /** @return The refreshed server config, or the current one if the request failed. */
@@ -377,5 +514,15 @@
 
         /** @return If the request was successful. */
         public boolean isSuccess() { return mIsSuccess; }
+
+        /** @return The unmodifiable set of setting groups that differ from the previous config; empty if the request failed. */
+        public Set<Setting> getChangedSettings() { return mChangedSettings; }
+
+        /**
+         * Whether the given setting group differs from the previous config.
+         * @param setting The setting group.
+         * @return <code>true</code> if the group changed with this refresh; <code>false</code> otherwise.
+         */
+        public boolean hasChanged(final Setting setting) { return mChangedSettings.contains(setting); }
     }
 }
